Code that holds a stored code name and needs the matching command has to build the whole list of commands and search it by hand. A single supported way to get a fresh command by its code name, with an empty result for unknown names, is wanted.

Today the class offers only getCommands, which builds all 23 entries as new objects in a fixed order. The program keys its stored flags by code name: getParamsPrefs reports one flag per getCodeName(), and the four FuelTrim entries are kept apart only by their code names. A caller that has one such name, for example a single stored flag, has no way to turn it back into a command. It has to call getCommands and compare each entry's getCodeName() itself. That search logic would then repeat wherever it is needed, and each copy would have to get the FuelTrim case right.

I want to put the lookup next to the list it searches. It should loop over a fresh getCommands() result and return the first entry whose getCodeName() equals the given name, or null when none does. Reusing getCommands, instead of a separate switch over the names, keeps one source of truth: a command added to the list can be looked up at once, and the FuelTrim entries, built with their code-name arguments, come out correctly. Because the result comes from a fresh list, the header's promise that no instance or its state is shared between calls still holds. I extend that comment so it says lookups behave the same way.

I write the comparison as command.getCodeName().equals(codeName), so a null argument just matches nothing and returns null, with no extra guard. If two entries ever shared a code name, the first one in list order would win. The test that checks each code name against its display name makes such a clash unlikely. getCommands itself, its order and its contents stay the same, so SessionManager, ParameterActivity and the existing test are unaffected.

For example, no lookup exists today for "LONG_TERM_BANK_1", and a caller must loop. Afterwards the call returns a new FuelTrim built with "0107", "Long Term Bank 1", "LONG_TERM_BANK_1". An unknown name such as "NOT_A_COMMAND" returns null. A test should check that every entry of getCommands() is found again by its own code name, that two lookups of the same name return different instances, and that an unknown name gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the full list of 23 commands that SessionManager checks against stored flags: getParams
- * keeps the ones set to true and getParamsPrefs reports a flag for each. Every call creates new
- * command objects, so no instance or its state is shared between two calls. The order here is the
- * order of getParams results.
+ * keeps the ones set to true and getParamsPrefs reports a flag for each. A single command can also
+ * be fetched by its code name. Every call, lookups included, creates new command objects, so no
+ * instance or its state is shared between two calls. The order here is the order of getParams
+ * results.
  */
 package com.veldatia.carpm.obdCommands;
 
@@ -67,4 +68,18 @@
         return commands;
     }
 
+    /**
+     * Returns a new instance of the entry in getCommands whose getCodeName() equals codeName, or
+     * null if there is none. The four FuelTrim entries differ by code name, so each can be fetched
+     * on its own. If two entries shared a code name, the first in list order would be returned.
+     */
+    public static ObdCommand getCommand(String codeName) {
+        for (ObdCommand command : getCommands()) {
+            if (command.getCodeName().equals(codeName)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
